The hint dialog always takes four fifths of the display width, and callers cannot change that. Screens with longer text or a single action need a wider or narrower dialog. Callers should be able to choose the width share before showing it, with four fifths kept as the default.

During onCreate the dialog reads the default display through the Activity's window manager. It sets the window width to d.getWidth() * 4 / 5 and then applies the attributes. The fraction is hard-coded in that expression. The OnCreate callback runs only after the width is already set. So a caller that wants another width would have to read and rewrite the window attributes itself inside the callback, and repeat the display lookup to do so. That is awkward and easy to get wrong. Sizing is this dialog's own job, so it belongs here.

I keep the fraction as an integer numerator and denominator, stored in two fields that default to 4 and 5, rather than a float ratio. The comment in onCreate explains that multiplying before dividing keeps integer results close. Integer parts keep that exact behaviour. With the defaults, a 1083-pixel display still gives 1083 * 4 / 5 = 866, the same as today. A float such as 0.8f can round differently on some widths. A public setter takes both parts and stores them. With 9 and 10, the same display gives 1083 * 9 / 10 = 974.

The setter rejects a denominator of zero or less, a numerator of zero or less, and a numerator larger than the denominator. It throws IllegalArgumentException for these, because zero, negative or wider-than-display windows make no sense. The value only matters when onCreate runs, which happens once, on first show. So the setter must be called before then, and its documentation says so. The callback cannot change the width this way, because sizing happens before it runs. Existing callers change nothing and get the same width they get now. The comment over the width computation is reworded so it speaks of the configured fraction and the 4 / 5 default.

A test should check that the default still gives 866 for a 1083-pixel width and that 9 / 10 gives 974. It should also check that 0 / 5, 6 / 5 and 1 / 0 are rejected with IllegalArgumentException.

@@ -29,6 +29,8 @@
 public class BluetoothDialog extends Dialog {
     private Context mContext;
     private OnCreate onCreate;
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
     @BindView(R.id.iv_bluetooth_hint)
     public ImageView ivBluetoothHint;
     @BindView(R.id.tv_bluetooth_hint_title)
@@ -61,9 +63,9 @@
 
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Multiplying before dividing keeps the integer result close: a 1083-pixel display gives
-        // 1083 * 4 / 5 = 866, while dividing first would give 864.
-        p.width = d.getWidth() * 4 / 5;
+        // Multiplying before dividing keeps the integer result close: with the default 4 / 5 a
+        // 1083-pixel display gives 1083 * 4 / 5 = 866, while dividing first would give 864.
+        p.width = d.getWidth() * widthNumerator / widthDenominator;
         getWindow().setAttributes(p);
 
         setCanceledOnTouchOutside(false);
@@ -80,6 +82,18 @@
 
     public void setOnCreate(OnCreate onCreate) {
         this.onCreate = onCreate;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, as numerator / denominator; the
+     * default is 4 / 5. It only takes effect if called before the dialog is first shown.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must lie in (0, 1]");
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
     }
 
     @Override
